The table of card network prefix ranges is hard to read and to amend. Every entry spells out its gaps, number lengths and CVC length by position, although most networks share the same values. Every range that is a single prefix also needs an explicit null for its upper end. What sets a network apart is lost in the repetition, and a wrong value is easy to miss. An entry should show its ranges plainly, along with only those traits that differ from the usual ones. Detection must not change: every network keeps its ranges, gaps, lengths, CVC length and position.

`NETWORKS` is built by a local function `add` that takes five things by position: the type, the gaps, the lengths, the CVC length and then the ranges as `Pair<String, String?>`. Each pair becomes one `CardNetworkConfig`. The mechanism works, and the trouble is in how the entries read. None of the parameters has a default, so each of the thirteen entries has to state all of them.

Most of what they state is the same. Eleven of the thirteen pass `DEFAULT_GAPS`, twelve pass a CVC length of 3, and five pass `listOf(16)` as the only length. The facts worth seeing are the exceptions: AMEX has gaps after 4 and 10 digits, a length of 15 and a CVC of 4, and DINERS_CLUB has the same gaps but three lengths. Today those exceptions sit in the same positions as the repeated values, and a bare 3 or 4 in the middle of a call does not say that it is a CVC length.

The ranges have a similar problem. A plain prefix such as AMEX's 34 must be written `"34" to null`, because the pair always has two halves. HIPER is seven prefixes and therefore seven nulls. In ELO, single prefixes and true ranges alternate, so one has to look at the second half of each pair to tell them apart. That is the entry most likely to need amending, and it is the hardest one to check against an issuer's list.

I want the entry to start with the type and its ranges, and to name any trait that departs from the usual. Kotlin allows a vararg in the middle of a parameter list as long as the parameters after it are passed by name, which is exactly the effect I am after. So the ranges move up to second place, and `gaps`, `lengths` and `cvcLength` follow with defaults of `DEFAULT_GAPS`, `listOf(16)` and 3. MASTERCARD, DANKORT, HIPER, ELO and HIPERCARD then consist of a type and ranges only, while AMEX spells out three named exceptions.

For the ranges I choose one string per range, `"51-55"` for a span and `"34"` for a lone prefix. The helper splits on the hyphen, passes the first part as the lower bound and passes `getOrNull(1)` as the upper bound. A lone prefix therefore still hands `CardNetworkConfig` a null upper bound, just as `"34" to null` does. I do not want to pass the prefix itself as its own upper end, because that would rely on the config treating both forms alike, and there is no need to depend on it.

There are two other ways to do this. Keeping the pairs and adding only the defaults would shorten the calls but leave every `to null` in place, which is half of the noise. Separate parameters for prefixes and ranges would stay fully typed, but they would split a network's list in two and break the order in which its ranges stand now. The string form does give up a little: a mistyped separator is no longer a compile error. The digits are already unchecked strings today, so I accept that in a private table that is read in one place.

The helper also needs another name. It is called `add` and, inside its own body, calls the list's `add` with a `CardNetworkConfig`. That is clear enough to the compiler while the helper demands four leading arguments, but once only the type is mandatory, both functions accept a single argument and only its type separates them. Calling the helper `network` removes that doubt, and each entry then reads as a declaration of a network.

AMEX shows that nothing shifts. At present `add(Type.AMEX, listOf(4, 10), listOf(15), 4, "34" to null, "37" to null)` produces two configs, both with gaps 4 and 10, length 15 and CVC length 4, one with lower bound 34 and one with 37, and both with a null upper bound. The new call passes `"34"` and `"37"` followed by the three named traits. Splitting `"34"` gives a single element, so the bounds are 34 and null, and the two configs receive the same arguments in the same order.

MASTERCARD covers the other form. Today `"2221" to "2720"` is destructured into a lower bound of 2221 and an upper bound of 2720, next to the default gaps, the length 16 and the CVC length 3. In the new form `"2221-2720"` splits into those same two strings, and the three traits come from the defaults. The first range, 51 to 55, works the same way and still precedes it.

The order of the entries and of the ranges inside each entry has to stay as it is, because the choice between overlapping ranges may depend on it when two are equally wide. I also leave MAESTRO's 63 and 67 alone, even though its bare 6 already spans both. Dropping them probably changes no detected network, but it would change which config is returned, and that is a separate question from how the table is written.

The consequences of a slip here reach well beyond this table. The card number formatter takes its network from `lookup`, and the payment input validator compares the CVV length with the `cvcLength` that `lookup` returns. A network that silently picked up the wrong default would therefore reject good cards. That is why I go through the entries that are not on the defaults one by one: VISA, DISCOVER, JCB, UNIONPAY, MIR and MAESTRO keep their own lengths, and AMEX and DINERS_CLUB keep their own gaps and lengths.

A test should pin the table through `lookup` rather than through the notation. For each network it should look up one number per range, at the lower and the upper end, and check the type, gaps, lengths and CVC length. The ELO prefix 504175 deserves its own case, since it sits between two MAESTRO ranges, and so does 5019 for DANKORT. The comment above the table should explain the range notation and the defaults, so that the next person to add a network does not have to read the helper first.

@@ -43,56 +43,51 @@
          * The prefix ranges (issuer identification numbers) of each network. CARTES_BANCAIRES cards are
          * co-badged with another network, so their prefix alone does not tell them apart: they have no
          * range here.
+         *
+         * A range is written "lower-upper", or as the bare prefix when it is a single one. A network names
+         * its gaps, lengths or CVC length only where they differ from the defaults.
          */
         private val NETWORKS: List<CardNetworkConfig> = buildList {
-            fun add(
+            fun network(
                 type: Type,
-                gaps: List<Int>,
-                lengths: List<Int>,
-                cvcLength: Int,
-                vararg ranges: Pair<String, String?>
-            ) = ranges.forEach { (lower, upper) ->
-                add(CardNetworkConfig(type, gaps, lengths, lower, upper, cvcLength))
+                vararg ranges: String,
+                gaps: List<Int> = DEFAULT_GAPS,
+                lengths: List<Int> = listOf(16),
+                cvcLength: Int = 3
+            ) = ranges.forEach { range ->
+                val bounds = range.split('-')
+                add(CardNetworkConfig(type, gaps, lengths, bounds.first(), bounds.getOrNull(1), cvcLength))
             }
-            add(Type.VISA, DEFAULT_GAPS, listOf(13, 16, 19), 3, "4" to null)
-            add(Type.MASTERCARD, DEFAULT_GAPS, listOf(16), 3, "51" to "55", "2221" to "2720")
-            add(Type.AMEX, listOf(4, 10), listOf(15), 4, "34" to null, "37" to null)
-            add(Type.DANKORT, DEFAULT_GAPS, listOf(16), 3, "5019" to null)
-            add(
-                Type.DINERS_CLUB, listOf(4, 10), listOf(14, 16, 19), 3,
-                "300" to "305", "36" to null, "38" to "39"
+            network(Type.VISA, "4", lengths = listOf(13, 16, 19))
+            network(Type.MASTERCARD, "51-55", "2221-2720")
+            network(Type.AMEX, "34", "37", gaps = listOf(4, 10), lengths = listOf(15), cvcLength = 4)
+            network(Type.DANKORT, "5019")
+            network(
+                Type.DINERS_CLUB, "300-305", "36", "38-39",
+                gaps = listOf(4, 10), lengths = listOf(14, 16, 19)
             )
-            add(
-                Type.DISCOVER, DEFAULT_GAPS, listOf(16, 19), 3,
-                "6011" to null, "644" to "649", "65" to null
+            network(Type.DISCOVER, "6011", "644-649", "65", lengths = listOf(16, 19))
+            network(Type.JCB, "2131", "1800", "3528-3589", lengths = listOf(16, 17, 18, 19))
+            network(Type.UNIONPAY, "62", "81", lengths = listOf(14, 15, 16, 17, 18, 19))
+            network(Type.MIR, "2200-2204", lengths = listOf(16, 17, 18, 19))
+            network(
+                Type.HIPER,
+                "637095", "63737423", "63743358", "637568", "637599", "637609", "637612"
             )
-            add(
-                Type.JCB, DEFAULT_GAPS, listOf(16, 17, 18, 19), 3,
-                "2131" to null, "1800" to null, "3528" to "3589"
+            network(
+                Type.MAESTRO,
+                "493698", "500000-504174", "504176-506698", "506779-508999", "56-59", "63", "67", "6",
+                lengths = (12..19).toList()
             )
-            add(Type.UNIONPAY, DEFAULT_GAPS, listOf(14, 15, 16, 17, 18, 19), 3, "62" to null, "81" to null)
-            add(Type.MIR, DEFAULT_GAPS, listOf(16, 17, 18, 19), 3, "2200" to "2204")
-            add(
-                Type.HIPER, DEFAULT_GAPS, listOf(16), 3,
-                "637095" to null, "63737423" to null, "63743358" to null, "637568" to null,
-                "637599" to null, "637609" to null, "637612" to null
+            network(
+                Type.ELO,
+                "401178-401179", "431274", "438935", "451416", "457393", "457631-457632",
+                "504175", "506699-506778", "509000-509999", "627780", "636297", "636368",
+                "650031-650033", "650035-650051", "650405-650439", "650485-650538",
+                "650541-650598", "650700-650718", "650720-650727", "650901-650978",
+                "651652-651679", "655000-655019", "655021-655058"
             )
-            add(
-                Type.MAESTRO, DEFAULT_GAPS, (12..19).toList(), 3,
-                "493698" to null, "500000" to "504174", "504176" to "506698", "506779" to "508999",
-                "56" to "59", "63" to null, "67" to null, "6" to null
-            )
-            add(
-                Type.ELO, DEFAULT_GAPS, listOf(16), 3,
-                "401178" to "401179", "431274" to null, "438935" to null, "451416" to null,
-                "457393" to null, "457631" to "457632", "504175" to null, "506699" to "506778",
-                "509000" to "509999", "627780" to null, "636297" to null, "636368" to null,
-                "650031" to "650033", "650035" to "650051", "650405" to "650439",
-                "650485" to "650538", "650541" to "650598", "650700" to "650718",
-                "650720" to "650727", "650901" to "650978", "651652" to "651679",
-                "655000" to "655019", "655021" to "655058"
-            )
-            add(Type.HIPERCARD, DEFAULT_GAPS, listOf(16), 3, "606282" to null)
+            network(Type.HIPERCARD, "606282")
         }
 
         /**
